The presenter only writes upload progress to the log, so an app using it cannot show a progress bar or a percentage while a file is going up. The only feedback a caller gets is the final success or failure. Callers should be able to register, when they build the presenter, an optional listener that receives progress for each upload: bytes sent, total size and a percentage. The listener should also identify which request the progress belongs to. Presenters built without it must behave exactly as they do today, including the existing log output.

Today the SDK's progress hook on the callback passed to `sdk.putFile` is used only for logging. The `onProcess(long process)` override computes `(float) process / file.length()`, falls back to `1.0f` when the length is zero, multiplies by `100.0f` and writes the result to `Log.d("upload", ...)`. That value never reaches the caller. The public surface has one listener, `OnUFileUploadCompleteListener`, and it fires once at the end. For large files there is nothing between "started" and "done".

The gap sits in this class's own job. The presenter wraps the SDK, and the SDK already reports progress. Callers such as the upload manager build the presenter through the Builder and attach a completion listener. They have no way to get at the raw `Callback`, because the presenter creates it internally. So the presenter has to be the one to pass progress on.

I want to mirror the existing pattern rather than invent a new one. That means a second public nested interface next to `OnUFileUploadCompleteListener`, a private field on the presenter, a field and a fluent setter on `Builder`, and a copy in the private constructor. Everything else the Builder offers works the same way, so the new listener is optional and a null field just means nothing is reported. I considered widening `OnUFileUploadCompleteListener` with a progress method. That would break every existing implementation, including the anonymous class in the upload manager, so a separate interface is the compatible choice.

The callback needs enough data to drive a UI: the bytes reported by the SDK, the total length of the file, and the percentage already being computed for the log. It also receives the `UFileRequest`. One listener may serve several presenters or several uploads, and the completion callback already hands out the request, so passing it here lets the caller match progress to the final result. The request is effectively final inside the anonymous callback, because `onSuccess` and `onFail` already read it.

Inside `onProcess` I read `file.length()` once into a local. I then compute the percentage with exactly the same expression as today and build the log line from that local. The logged text must not change. Take a 2048-byte file after the SDK reports 512 bytes. The present code logs `progress=25.0%`. The new code computes `(float) 512 / 2048 * 100.0f = 25.0` and logs the same `progress=25.0%`, then calls the listener with 512, 2048 and 25.0. For an empty file, the present code logs `progress=100.0%` through the `1.0f` fallback. The new code does the same and reports 0 total bytes with 100.0 percent.

The percentage is passed through unclamped. If the SDK ever reports more bytes than the file length, the listener sees a value above 100, the same as the log would show. I prefer that to silently rewriting data. A caller who wants to clamp can do so with the byte counts it receives. The `process` value is whatever the SDK sends, and I do not reinterpret it.

Threading is the main question. `mHandler` is bound to the main looper, and it would be tempting to post progress through it. But the completion listener is called directly from the SDK's `onSuccess` and `onFail`, on whatever thread the SDK uses, probably a background one. Delivering progress on a different thread from completion would let a late progress update arrive after the completion callback. So the progress listener is called directly too, on the same thread as completion. The interface Javadoc says so, leaving callers to hop to the UI thread themselves, as they presumably already do for completion.

Nothing else changes. Uploads that fail before reaching the SDK, because the file is null or the MD5 cannot be read, never produce progress: `uploadFile` returns before `putFile`, and the completion listener still behaves as it does now. Deletion on success or failure is untouched, and it only happens in the final callback, so the file length read in `onProcess` is still valid while progress arrives. Each `build()` copies the listener reference into its own presenter, like the completion listener. Setting the listener on the Builder after `build()` therefore does not affect an already built presenter.

A test should build a presenter with a progress listener and drive the captured `Callback.onProcess` with a known value against a file of known length. It should assert that the listener gets the same request, the byte count, the file length and the expected percentage. It should also check the zero-length case, which should report 100. A second case should build without a progress listener and confirm that `onProcess` completes without error, so a missing listener cannot throw. Existing callers that only set the completion listener keep compiling and behave the same.

@@ -63,6 +63,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
     private OnUFileUploadCompleteListener onUFileUploadCompleteListener;
+    private OnUFileUploadProgressListener onUFileUploadProgressListener;
 
     /**
      * Called with isOK false and a null request when no request can be built. Otherwise it is
@@ -79,6 +80,23 @@
         void onUFileUploadComplete(boolean isOK, UFileRequest ufRequest, String msg);
     }
 
+    /**
+     * Optional. Called from the SDK's progress callback, on the same thread that later delivers
+     * the completion callback, so callers must switch to the UI thread themselves. Never called
+     * when no request can be built.
+     */
+    public interface OnUFileUploadProgressListener {
+        /**
+         * 上传进度
+         *
+         * @param ufRequest    the request being uploaded
+         * @param uploadedSize bytes reported by the SDK so far
+         * @param totalSize    length of the file, 0 for an empty file
+         * @param percent      uploadedSize / totalSize * 100, or 100 for an empty file
+         */
+        void onUFileUploadProgress(UFileRequest ufRequest, long uploadedSize, long totalSize, float percent);
+    }
+
 
     private UFileUploadPresenter(Builder builder) {
         mContext = builder.mContext;
@@ -88,6 +106,7 @@
         mUFileAuthorizationUrl = builder.mUFileAuthorizationUrl;
         mFileType = builder.mFileType;
         onUFileUploadCompleteListener = builder.onUFileUploadCompleteListener;
+        onUFileUploadProgressListener = builder.onUFileUploadProgressListener;
         mSocketFactory = builder.mSocketFactory;
         mContentType = builder.contentType;
         mHttpMethod = builder.httpMethod;
@@ -197,7 +216,12 @@
             @Override
             public void onProcess(long process) {
                 // 上传进度
-                Log.d("upload", "progress=" + (file.length() != 0L ? (float) process / file.length() : 1.0f) * 100.0f + "%");
+                long totalSize = file.length();
+                float percent = (totalSize != 0L ? (float) process / totalSize : 1.0f) * 100.0f;
+                Log.d("upload", "progress=" + percent + "%");
+                if (onUFileUploadProgressListener != null) {
+                    onUFileUploadProgressListener.onUFileUploadProgress(ufRequest, process, totalSize, percent);
+                }
             }
 
         });
@@ -278,6 +302,7 @@
         private Map<String, String> mHeaders = new HashMap<>();
         private SSLSocketFactory mSocketFactory;
         private OnUFileUploadCompleteListener onUFileUploadCompleteListener;
+        private OnUFileUploadProgressListener onUFileUploadProgressListener;
 
         public Builder contentType(String contentType) {
             this.contentType = contentType;
@@ -331,6 +356,11 @@
 
         public Builder onUFileUploadCompleteListener(OnUFileUploadCompleteListener val) {
             onUFileUploadCompleteListener = val;
+            return this;
+        }
+
+        public Builder onUFileUploadProgressListener(OnUFileUploadProgressListener val) {
+            onUFileUploadProgressListener = val;
             return this;
         }
 
